When the session context of one array server cannot be resolved, the status report silently loses the whole webtop or emulator session section, including counts from healthy servers. The section should always appear, with the reachable servers' counts and an error for each failing server.

`writeSessionsFromServerResults` merges the session counts of all the servers it is given. A server with a status result supplies its counts directly. A server with only a server status has its session context resolved through `resolveToContextInTFN` and then searched. The trouble is the small catch around the resolve: it logs the `NamingException` and returns from the method, so the element is never started and counts already merged from earlier servers are thrown away. The reader of the report gets no section and no hint of why. The method's comment promises merged counts followed by an error element per server whose lookup failed, and this path breaks that promise.

Take three servers where the first has 2 sessions, the second fails to resolve and the third has 5. Under the present lines the second server triggers the return, the third is never asked, and nothing is written. With the failure kept to its own server, the total is 7 and one error follows for the second. With a single failing server, the section now appears with size 0 and its error, where today it is missing.

I drop the inner catch and let the exception take the same route as one thrown by `performSearch`, which sits in the same branch and also resolves names remotely. The method declares only `IOException` and `XMLStreamException`, so a handler for search failures has to exist further down already; I still need to check that it logs and records the server's DNS name before the loop moves on. Copying that recording into the inner catch and using `continue` would also work, but would leave two handlers to keep in step. The assignment of null to `myContext` and the test right after it always lead to a resolve, so they go as well.

The cost is time: the remaining servers are now tried after a failure, and each unresponsive one can use up its own lookup timeout. Status commands that print this report will show a section where there was none, which is the point. A test should pin down a failing server placed between two good ones, checking the total, the merged types and exactly one error, plus a lone failing server.

@@ -693,7 +693,8 @@
    * come from a search of that server's session context when it answered, and otherwise it adds
    * nothing. Per-type counts are merged by key: {x:2} and {x:1, y:4} give a total of 7 with x=3
    * and y=4. The merged counts are written first, then one error element for each server whose
-   * lookup failed.
+   * session context could not be resolved or whose lookup failed, so one failing server never
+   * hides the counts of the others.
    */
   void writeSessionsFromServerResults(XMLStreamWriterWriter templateEngine, String type, String fieldName, ServerQueryResult[] serverResults, String attributeName) 
   throws IOException, XMLStreamException {
@@ -715,20 +716,11 @@
         	size = statusResult.getSessionsCount(fieldName);
         	typeValues = statusResult.getSessionsTypes(fieldName);
         } else if (result.getServerStatus() != null) {
-        	// The session context is resolved for each server that needs it. If resolving it
-        	// fails, the method returns without writing the element.
-        	myContext = null;
-        	if (myContext == null) {
-        		try {
-                myContext = CCContextProvider.resolveToContextInTFN(policy.getTFNRemoteServiceRoot(result.getDNS(),
-                  "session").toString(), 
-                  TIMEOUT_PROPS);
-        		}catch (NamingException e){
-        			StatusLogPolicy.POLICY.outputFailedDuringSearch(e);
-        			return;
-        		}
-            
-          }
+        	// The session context is resolved for each server that needs it. A failure is handled
+        	// like a failed search: it is recorded for this server and the loop goes on.
+        	myContext = CCContextProvider.resolveToContextInTFN(
+        			policy.getTFNRemoteServiceRoot(result.getDNS(), "session").toString(),
+        			TIMEOUT_PROPS);
           typeValues = new Hashtable();
           // The empty name makes the search start at the root of the resolved session context.
           size = performSearch(myContext, emptyName, fieldName, attributeName, typeValues);
